The test class resets the JVM's http and https proxy properties after every test by clearing them outright. If the JVM was started with a proxy configured, the first test that runs wipes that setting for every later test in the same JVM. Teardown should put back exactly the proxy values that were in place before each test, and clear only those that were unset.

Two of the tests, the keyword search and the Google Reader import, point the http and https proxy system properties at a local server through `proxy(int)`. The `@After` method `clearProxy` then loops over "http" and "https" and calls `System.clearProperty` on the host and port keys. Its comment says this keeps the settings out of the next test. That is only true when the properties were empty to begin with. These are JVM-wide properties, and a build may start the test JVM with a proxy configured. In that case the teardown removes the configuration rather than undoing the test's own change. It also runs after every test, including the OPML and account-picker tests that never call `proxy`.

Take a JVM started with https.proxyHost set to some host and https.proxyPort set to 3128. Today, after the first test in this class, both properties return null, and every later test in the JVM runs without them. With the fix, teardown sets https.proxyHost and https.proxyPort back to that host and 3128. In the usual case where nothing was set, the saved values are null, and teardown clears the keys just as it does now. So the isolation between the two proxying tests stays as it is.

Any test that sets the properties could save them itself and restore them in its own finally block. But the teardown already runs for every test and already owns this cleanup, so snapshotting in `setUp` and restoring in the `@After` method keeps the logic in one place. I list the four property names once in a constant array and keep the saved values in a parallel array. That avoids a map and new imports. I take the snapshot as the first thing in `setUp`, so that even if adding the account to the shadow AccountManager throws, the saved values are already valid when teardown runs. The `@After` method gets a name that says it restores rather than clears, and its comment is corrected. Nothing outside this class calls it, since JUnit invokes it by annotation.

Restoring has one detail. `System.setProperty` rejects a null value, so for each key the teardown clears it when the saved value is null and sets it otherwise. Keys that the tests never touch are also covered, because the snapshot holds whatever they were and putting the same value back changes nothing. `proxy(int)` itself stays as it is, since it still writes the same four keys that the array names. The JVM-wide default SSL socket factory is already restored by the Reader test's own finally block, so it needs no change here.

A check for this would run a test with a proxy property preset before the class starts, and then assert that the same value is still present after the teardown.

@@ -44,22 +44,35 @@
 	 */
 	static final Account ME = new Account("me@x.com", "com.google");
 	DataManager dm;
+	/**
+	 * The proxy properties that proxy(int) sets. Their values from before each test are kept in
+	 * savedProxy, in the same order.
+	 */
+	static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+	final String[] savedProxy = new String[PROXY_KEYS.length];
 
 	@Before
 	public void setUp() {
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+		}
 		dm = TestSupport.app().dataManager;
 		shadowOf(AccountManager.get(TestSupport.app())).addAccount(ME);
 	}
 
 	/**
-	 * Proxy settings are JVM-wide system properties. Clearing them after each test keeps them out
-	 * of the next one.
+	 * Proxy settings are JVM-wide system properties. Restoring the values from before the test
+	 * keeps them out of the next one and leaves a proxy the JVM was started with in place.
 	 */
 	@After
-	public void clearProxy() {
-		for (String scheme : new String[] { "http", "https" }) {
-			System.clearProperty(scheme + ".proxyHost");
-			System.clearProperty(scheme + ".proxyPort");
+	public void restoreProxy() {
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			// setProperty rejects null, so a key that was unset before is cleared instead.
+			if (savedProxy[i] == null) {
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+			}
 		}
 	}
 
